Dragging the seek bar on the music player screen gives no useful feedback. The start label never shows which time the thumb is pointing at, progress reports pull the thumb away while the finger is still down, and on release the label shows the last reported position instead of the chosen one. Paused tracks suffer most. While a track is being dragged, the label should follow the thumb and reports should leave both alone; after release it should show the chosen time. If the track changes during the drag, releasing must not seek, and the bar should return to the real position.

The seek bar listener already does the arithmetic the user needs. onProgressChanged turns the bar's value into a track time and holds it in progress, and onStopTrackingTouch sends that to the service as setCurrentPosition. What it never does is show it: the listener writes nothing to the start label during the drag, and onStartTrackingTouch is empty, so the rest of the fragment has no idea that a finger is on the bar.

The release is actively misleading. After asking the service to seek to progress, the listener writes formatMinuteSecond(currentTime) into the label, and currentTime is the last time that was reported, not the one just chosen. While a track plays, the next report hides this quickly. While it is paused, reports probably stop coming, and then the label keeps the old time beside a thumb that sits somewhere else.

Take a duration of 200000 and a bar maximum of 100, with the track paused at 20000. The user drags to 60. The present lines compute 120000 and send it, then format 20000 for the label. With the new lines the label formats 120000 as soon as the thumb reaches 60, the same 120000 goes to the service on release, and the label still formats 120000 afterwards.

The second half of the problem sits in updataCurrentTime. Its first runnable sets the bar from every report without asking whether the user is holding it. With the same track playing, a report of 21000 during the drag gives 100 * 21000 / 200000, which is 10, so the thumb jumps from 60 to 10 under the finger. That setProgress also runs back through onProgressChanged and replaces the held 120000 with 20000. The widget probably reads the finger position again on release, so the seek may still come out right, but the thumb fights the user all the way there.

So the fragment needs to know that a drag is under way, and both runnables have to respect it. I keep an isSeeking flag, set in onStartTrackingTouch and cleared on release, and have each runnable return early while it applies. In the example above, the report of 21000 is stored in currentTime but draws nothing, and the thumb stays at 60 with 120000 still held.

I put the checks inside the runnables and not at the top of updataCurrentTime. The method also stores the time and goes on to other work after the drawing, and a drag is no reason to skip any of that. Checking when the runnable executes also covers a report that was posted just before the finger went down. The other way round, a report posted just before release can still draw the old time once. The same holds for any report the service sends before it has handled the seek, and the next report corrects it during playback.

Holding reports back after release until one lands near the target would remove that last flicker, but I decide against it. If the service ignores the seek, for instance because nothing is loaded, no report would ever match and the bar would freeze. A brief step back is the smaller fault, and it exists today.

A plain flag is not enough, because the current track can change while the finger is down. The held time was computed against the duration of the track the user grabbed, and on release it would be applied to another one. With the first track at 200000 and a second one at 100000, a held 120000 lies beyond the end of the second. I therefore remember the webAddr of the track at the start of the drag and treat the drag as valid only while the current item has the same address.

Comparing addresses is safer than comparing item objects. The item is probably rebuilt from a service broadcast during normal playback, so an identity check could end a perfectly good drag. Two different items that both lack an address would count as the same track; that leaves them with the seek they get today, which I accept. The alternative of cancelling the drag from every handler that replaces or clears the item would spread the rule over several places and be easy to miss in the next one.

Once the track no longer matches, reports draw again even with the finger still down, and the preview stops. On release nothing is sent, and the bar is put back: first to 0, then through updataCurrentTime with the last reported time. The reset to 0 matters when the playlist was cleared during the drag, since the bar runnable does nothing without an item and the thumb would otherwise stay where the finger left it. In that case I pass 0 as the time as well, so the label does not bring back the position of a track that is gone.

A drag that begins and ends with no item at all keeps its present behaviour. Both addresses are null, so they compare as equal, the held value is still sent, and currentTime is left alone, so the label shows what it shows today. Only with an item present does the release store progress in currentTime. A duration of 0 needs no extra handling either: the conversion yields 0, the preview shows time 0, and 0 is sent as before.

One new risk comes from the flag outliving a view. If the view goes away during a drag, the release callback may never arrive, and a flag left at true could block the next view's bar for as long as the same track is current. initWeight installs the listener on each new bar, so I clear the flag right before that. The label lookup that the release handler performs when the field is null moves into showBeginTime, so the preview and the release share it.

For callers the surface stays the same. AntenatalTrainingActivity creates the fragment with its no-argument constructor, and that is untouched; updataCurrentTime keeps its signature, and the new helpers are private. What someone using the screen will notice is the preview, the steady thumb, the right time after release, and the missing seek when the track changed mid-drag. The comments that say the held value is kept only until the drag ends, and that the label shows the last reported position on release, stop being true and need rewording.

A test should drive the listener directly with a 200000 item and a maximum of 100. Starting a drag and moving to 60 must put the formatted 120000 in the label; a report of 21000 must leave bar and label unchanged once the posted work has run; releasing must send 120000 exactly once and keep the label. A second case swaps the item for one with another webAddr before release and expects no setCurrentPosition and a bar that follows the last report. A third clears the item mid-drag and expects the bar at 0.

@@ -50,7 +50,8 @@
 
 /**
  * Player screen whose visible state follows what the music service reports, not what the buttons
- * last sent.
+ * last sent. The exception is a drag on the seek bar: until it ends, the thumb and the start label
+ * show the time the user is pointing at.
  */
 public class MusicPlayFragment extends AntenatalTrainingBaseFragment {
     /**
@@ -63,10 +64,19 @@
      */
     private PlayerReceiver playerReceiver;
     /**
-     * Last position received in updataCurrentTime; the start label shows it when the user releases
-     * the seek bar.
+     * Last position received in updataCurrentTime, or the time the user chose if the seek bar was
+     * released after that.
      */
     private long currentTime;
+    /**
+     * True while the user holds the seek bar. Use isSeekingCurrentItem to find out whether the drag
+     * still belongs to the current track.
+     */
+    private boolean isSeeking;
+    /**
+     * webAddr of the track that was current when the drag started, null if there was none.
+     */
+    private String seekWebAddr;
     /**
      * Current track, set by the changePlaylistItem event or by JSON in an updataCurrentTime
      * broadcast, and set to null by clearPlaylist. While it is null, the play button sends
@@ -209,6 +219,8 @@
         // Playlist handed to the list dialog when its button is tapped.
         playList = DownloadCache.getPlayLists();
 
+        // A drag cut short with the previous view must not block the updates of this one.
+        isSeeking = false;
         musicPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int progress;
 
@@ -222,8 +234,12 @@
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (null != getPlayListItem() && null != seekBar) {
                     // Converts seek bar units to track time, for example value 25, max 100 and
-                    // duration 200000 give 50000. The value is only held here until the drag ends.
+                    // duration 200000 give 50000. The service gets the value when the drag ends;
+                    // until then the start label previews it.
                     progress = (int) (((value * getPlayListItem().getDuration()) / seekBar.getMax()));
+                    if (fromUser && isSeekingCurrentItem()) {
+                        showBeginTime(progress);
+                    }
                 }
             }
 
@@ -233,6 +249,8 @@
              */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekWebAddr = getCurrentWebAddr();
+                isSeeking = true;
             }
 
             /**
@@ -241,14 +259,22 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean sameTrack = isSeekingCurrentItem();
+                isSeeking = false;
+                if (!sameTrack) {
+                    // The chosen time was meant for a track that is no longer current, so the
+                    // service is not asked to seek.
+                    restoreCurrentTime();
+                    return;
+                }
                 // The service is asked to seek once, on release, rather than on every change
                 // during the drag.
                 ViewHelper.getInstance().startMusicService(mActivity, "setCurrentPosition", new Integer[]{progress});
-                // Finds the label again if the field has been cleared while the view still exists.
-                if (musicPlayTimeBeginTv1 == null && null != getView()) {
-                    musicPlayTimeBeginTv1 = (TextView) getView().findViewById(R.id.musicPlayTimeBeginTv1);
-                }
-                musicPlayTimeBeginTv1.setText(ViewHelper.getInstance().formatMinuteSecond(currentTime));
+                // The chosen time stands until the next report.
+                if (null != getPlayListItem()) {
+                    currentTime = progress;
+                }
+                showBeginTime(currentTime);
             }
         });
     }
@@ -523,13 +549,18 @@
 
     /**
      * Maps the reported time onto the seek bar, for example time 50000, duration 200000 and max
-     * 100 give 25. A duration of 0 or less sets progress 0 instead of dividing.
+     * 100 give 25. A duration of 0 or less sets progress 0 instead of dividing. While the user drags
+     * the bar for the current track, neither the bar nor the start label is redrawn.
      */
     public void updataCurrentTime(final long time) {
         currentTime = time;
         musicPlaySeekBar.post(new Runnable() {
             @Override
             public void run() {
+                // The thumb follows the finger until the drag ends.
+                if (isSeekingCurrentItem()) {
+                    return;
+                }
                 if (null != getPlayListItem()) {
                     if (getPlayListItem().getDuration() > 0) {
                         if (musicPlaySeekBar != null) {
@@ -547,6 +578,10 @@
         musicPlayTimeBeginTv1.post(new Runnable() {
             @Override
             public void run() {
+                // The label is showing the preview of the drag.
+                if (isSeekingCurrentItem()) {
+                    return;
+                }
                 StringBuilder stringBuilder = new StringBuilder(60);
                 stringBuilder.append(ViewHelper.getInstance().formatMinuteSecond(time));
                 String s1 = ViewHelper.nullToEmpty(stringBuilder.toString());
@@ -569,6 +604,38 @@
                 }
             }, 1010);
         }
+    }
+
+    /**
+     * True while the user drags the seek bar and the track is still the one the drag started on.
+     */
+    private boolean isSeekingCurrentItem() {
+        return isSeeking && TextUtils.equals(seekWebAddr, getCurrentWebAddr());
+    }
+
+    private String getCurrentWebAddr() {
+        return null == getPlayListItem() ? null : getPlayListItem().getWebAddr();
+    }
+
+    /**
+     * Writes a track time into the start label.
+     */
+    private void showBeginTime(long time) {
+        // Finds the label again if the field has been cleared while the view still exists.
+        if (musicPlayTimeBeginTv1 == null && null != getView()) {
+            musicPlayTimeBeginTv1 = (TextView) getView().findViewById(R.id.musicPlayTimeBeginTv1);
+        }
+        musicPlayTimeBeginTv1.setText(ViewHelper.getInstance().formatMinuteSecond(time));
+    }
+
+    /**
+     * Puts the bar and the start label back to the last reported position after an abandoned drag,
+     * or to 0 when there is no current item.
+     */
+    private void restoreCurrentTime() {
+        // updataCurrentTime leaves the bar alone without an item, so it is reset here first.
+        musicPlaySeekBar.setProgress(0);
+        updataCurrentTime(null == getPlayListItem() ? 0 : currentTime);
     }
 
     private PlayListItem getPlayListItem() {
